The profile panel never uses its slide-in. The constructor works out a one-third step for each frame's travel (spacingTop and spacingBottom), but the first tick after loading ends jumps both frames straight to their resting y. The frames and name tabs blink into place instead of gliding in from above and below.

Once loading ends, the top frame should descend and the footer should rise over three ticks. Each should land exactly on its resting y. The rows and the pet details should start only after both frames have arrived, as they do today after the snap.

Today the constructor places the top frame at minus the panel height, so its bottom edge sits at y 0, and the footer at the screen height. It then computes spacingTop and spacingBottom as one third of each frame's travel to its resting y. Nothing ever reads those two fields. In tick, once loaded is false and cleared is still false, the code assigns topY = padding and bottomY = middleY in one go and sets cleared. The step sizes are prepared for an animation that never runs, so the frames simply appear.

The fix is to turn that one-shot branch into a short slide. Each tick while not yet settled moves topY toward padding by spacingTop and bottomY toward middleY by spacingBottom. A position that would pass its target is clamped to it. cleared is set only on the tick where both frames stand exactly on their resting y. The settled branch stays as it is: petDetails.tick and alignLabels run only when cleared is already true. That also keeps today's rule that they never run on the tick that places the frames.

One arithmetic problem follows from the current step sizes. They use plain integer division, which truncates. With the example numbers in the constructor comments (screen height 320, offset 0, line height 16, phase 20), the footer travels 320 - 228 = 92 px and spacingBottom is 30. Three steps would take it only to 230, and a fourth tick would be needed to cover the last 2 px. I want "one third per tick" to mean three ticks, so I round the division up by adding 2 before dividing by 3. The top travel is 5 + 223 = 228, which divides evenly, so spacingTop stays 76. spacingBottom becomes 31, and three steps would overshoot by 1 px, which the clamp absorbs.

With those numbers, the new lines give this sequence. The top frame goes -223, -147, -71, 5. The footer goes 320, 289, 258, and its third step would reach 227, so it is clamped to 228. Both land on the third tick after loading ends, and cleared turns true there. The rows begin painting on the next paint. Under the present lines the same panel reaches -223 → 5 and 320 → 228 on the very first tick. So the visible change is a two-tick delay before the rows show, filled by the frames moving.

For the movement itself I add a small private static helper. It takes a current value, a target and a step, and moves one toward the other without passing it. I considered writing the two updates inline with separate "if past target, clamp" checks. But the top frame moves down (increasing y) and the footer moves up (decreasing y). A helper that handles either direction keeps tick readable. It also stays correct if a tiny screen ever makes the panel height non-positive and the travel runs the other way.

Edge cases for the helper start with a step below 1. With the ceiling division, a step of 0 comes out only when the travel is 0, and then current already equals target and nothing moves. On a degenerate screen where the travel goes negative, the division could also give 0 or a negative step. So I force the step to at least 1, which guarantees the slide always ends and cannot stall with cleared stuck at false. When current equals target, the helper returns it unchanged.

Reloading needs a look too. While loaded is true, tick only resets cleared and leaves the frame positions alone, and I keep that behaviour. If the panel is already settled and loaded flips on and off again, the next tick calls the helper with both frames already at their targets. Nothing moves and cleared is set straight away. That matches today's snap, which in that situation also reassigns the same values and sets cleared on the first tick. The panel does not replay the slide on every reload, which I think is right: the frames were never moved away.

If the panel is built while loaded is already true, the frames stay off screen for the whole load. The slide then starts on the first tick after loading ends, exactly when today's snap would have happened. The animation starts at the same moment as the old jump and only spreads it over three ticks.

paint needs no logic change. It already draws both frames and both name tabs from topY and bottomY on every call. So during the slide the frames and the tabs that straddle their corners move together. Rows and pet details stay behind the cleared check, so they do not draw half on screen while the frames move. Only the comments around that check talk about the snap, so they need rewording.

Comments are the other thing to touch. The header comment says tick moves the frames to their resting y "once". The tick Javadoc says the first tick after loading "snaps" both frames. The paint Javadoc speaks only of start positions. The comment above the cleared check talks of tick having snapped the frames. The constructor comments give 76 and 30 as the example step results. All of these become false or misleading, so I reword each one. I also state the new 31 for the footer and note that the top step is unchanged.

I also add a short Javadoc to the spacingTop and spacingBottom fields, since they now carry meaning: each is the per-tick step of its frame, rounded up so three ticks always cover the distance. The class Javadoc gets a sentence saying both frames slide into place over three ticks once loading ends. That is the one behaviour a caller can observe.

Callers are unaffected in what they pass and get. The script interpreter builds the panel with a player id and stores the object, and that constructor signature and its field setup stay the same. tick and paint keep their signatures, and no public name changes. The only observable differences are the timing of when cleared becomes true and the intermediate frame positions.

A test should build the panel with known screen metrics, with loaded false, and step tick. With the example metrics, after one tick topY should be -147 and bottomY 289, and cleared should still be false. After two ticks topY should be -71 and bottomY 258. After three ticks topY should equal padding (5) and bottomY middleY (228), with cleared true. A fourth tick should leave both unchanged and go through the settled branch. A second case should flip loaded on after settling and then off again. The next tick should set cleared without moving either frame. A third case should use metrics where the travel is not a multiple of three and check that the frames still land exactly on target within three ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile view of the player that MapManager.findNetPlayer returns for the given id. The
  * constructor works out every layout number once from the screen size, line height and
- * Notice.phase. tick uses the loaded and cleared flags from RowItem to move the frames to their
- * resting y once, and afterwards keeps the pet details ticking. paint draws the frames and name
+ * Notice.phase. tick uses the loaded and cleared flags from RowItem to slide the frames toward
+ * their resting y a third of the way per tick, and once both have arrived keeps the pet details
+ * ticking. paint draws the frames and name
  * tabs on every call but the inner rows only after cleared is set. Each row is a rounded box sized
  * from measured text, and values still marked -1, null or empty are painted as a loading string.
  */
@@ -13,7 +14,7 @@
 /**
  * Shows a net player's level, rank and win/loss record in the top frame and the "参战灵兽" entry in
  * the bottom frame. The top frame starts fully above the screen and the bottom frame starts at the
- * screen's bottom edge.
+ * screen's bottom edge. Once loading ends, both frames slide into place over three ticks.
  */
 public class NetPlayerPanel extends RowItem {
     private PlayerState player;
@@ -27,7 +28,14 @@
     private int footerHeight; // 底部背景 高
     private int padding; // 上下内边距
     private int middleY;
+    /**
+     * Per-tick step of the top frame's slide, one third of its travel rounded up so that three
+     * ticks always cover the distance.
+     */
     private int spacingTop;
+    /**
+     * Per-tick step of the bottom frame's slide, rounded up like spacingTop.
+     */
     private int spacingBottom;
     /**
      * A 3 px margin on each side, matching panelWidth = screenWidth - 6.
@@ -52,19 +60,20 @@
         // screen.
         this.topY = -this.panelHeight;
         this.bottomY = GameView.screenHeight; // 初始等于屏幕高
-        // One third of each frame's travel from its start to its resting y. With the numbers
-        // above, (5+223)/3 = 76.
-        this.spacingTop = (this.padding - this.topY) / 3;
-        // With the numbers above, the footer rests at y 228, so spacingBottom is (320 - 228) / 3 =
-        // 30.
-        this.spacingBottom = (this.bottomY - this.middleY) / 3;
+        // One third of each frame's travel from its start to its resting y, rounded up so the
+        // slide takes three ticks. With the numbers above, (5+223+2)/3 = 76.
+        this.spacingTop = (this.padding - this.topY + 2) / 3;
+        // With the numbers above, the footer rests at y 228, so spacingBottom is
+        // (320 - 228 + 2) / 3 = 31; the last step is clamped to the resting y.
+        this.spacingBottom = (this.bottomY - this.middleY + 2) / 3;
         this.startX = 3;
         this.panelWidth = GameView.screenWidth - 6; // 左右一点距离
     }
 
     /**
-     * While loaded, cleared is reset. The first tick after loading ends snaps both frames to their
-     * resting y; later ticks refresh petDetails and realign labels.
+     * While loaded, cleared is reset. After loading ends, each tick moves the top frame down by
+     * spacingTop and the bottom frame up by spacingBottom, never past their resting y; cleared is
+     * set on the tick both arrive. Later ticks refresh petDetails and realign labels.
      */
     public void tick() {
         super.tick();
@@ -73,14 +82,16 @@
         } else {
             if (this.cleared) {
                 // petDetails.tick and alignLabels run only in this settled state, never on the
-                // tick that snaps the frames.
+                // tick that lands the frames.
                 this.player.petDetails.tick();
                 this.alignLabels();
             } else {
-                // 首次展开：将上下面板移到最终位置
-                this.topY = this.padding;
-                this.bottomY = this.middleY;
-                this.cleared = true;
+                // 展开动画：上下面板逐步滑向最终位置
+                this.topY = approach(this.topY, this.padding, this.spacingTop);
+                this.bottomY = approach(this.bottomY, this.middleY, this.spacingBottom);
+                if (this.topY == this.padding && this.bottomY == this.middleY) {
+                    this.cleared = true;
+                }
             }
         }
 
@@ -88,8 +99,30 @@
     }
 
     /**
+     * Moves current toward target by step in either direction without passing it. A step below 1
+     * is treated as 1 so the slide always ends.
+     */
+    private static int approach(int current, int target, int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (current < target) {
+            current += step;
+            if (current > target) {
+                current = target;
+            }
+        } else if (current > target) {
+            current -= step;
+            if (current < target) {
+                current = target;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Frames and name tabs are drawn on every call, even while the frames are still at their
-     * off-screen start positions.
+     * off-screen start positions or sliding toward their resting y.
      */
     public void paint(Graphics g) {
         int levelLabelW;
@@ -99,8 +132,8 @@
         // above it. Its width is the text width plus one line plus 10.
         drawLabelBox(g, " " + this.player.name, this.startX - ConnectTask.lineHeight, this.topY - (ConnectTask.lineHeight >> 1), ConnectTask.font.stringWidth(" " + this.player.name) + ConnectTask.lineHeight + 10, ConnectTask.lineHeight, 8);
         drawLabelBox(g, " 参战灵兽", this.startX - ConnectTask.lineHeight, this.bottomY - (ConnectTask.lineHeight >> 1) - 3, ConnectTask.font.stringWidth(" 参战灵兽") + ConnectTask.lineHeight + 10, ConnectTask.lineHeight, 8);
-        // Contents appear only after tick has snapped the frames. Before that, only the frames and
-        // tabs are drawn.
+        // Contents appear only after both frames have finished sliding to their resting y. Before
+        // that, only the frames and tabs are drawn.
         if (this.cleared) {
             // spriteX is reused below for the win-rate text, the bar and the pet sprite.
             int spriteX = this.startX + 5;
